Apart from getTime, the scissors settings only read and write the board size currently selected in typeGame. Lock state, in-progress times, saved best times and the total time of another size cannot be reached without switching the selected size, and that switch is saved. Clearing is also too broad: resetting one size regenerates the level 0 board of all three sizes, which throws away unfinished work on sizes that were never reset. Every accessor should also be usable for an explicitly named size, and clearing a size should leave the other sizes' saved boards alone.

Today the class keeps three parallel sets of arrays, one each for sizes 5, 6 and 7. Almost every accessor picks a set by switching on the typeGame field. isOnLock(int i), getTmpTime, getTime(int i), saveTime, saveTmpTime, getAllTime and clear all follow that pattern. The one exception is getTime(int i, int typeGame), whose parameter shadows the field. So there is already a precedent for asking about a size other than the selected one, but only for best times.

The gap matters because typeGame is more than a query argument. save persists it, and loadGame builds its preference keys from it. A screen that wants to show, for example, the total time or the unlock state of all three sizes side by side can only do it by writing typeGame, calling the accessor and writing it back. If anything in between calls saveTime or saveTmpTime, both of which call save, the temporary size is persisted. That round trip is fragile. The class should simply answer for a named size.

The second problem is in clear. The switch resets only the arrays of the current size. Then it unconditionally calls OnLockIt(0,5), OnLockIt(0,6) and OnLockIt(0,7). OnLockIt builds a new level, runs genMas, and calls saveGame, which overwrites the saved cell colors and filled flags and the countStepBack of that level. Clearing size 5 therefore also replaces the saved level 0 boards of sizes 6 and 7, even though their unlock flags and times are left untouched. Say a player is halfway through level 0 of the 6x6 board with several undo steps stored. After clearing 5x5, that board is gone and countStepBack is whatever a freshly generated level carries, while the 6x6 times still claim progress. That is inconsistent, and it loses data.

For the lock and clear paths I take the approach the file already uses in OnLockIt and in getTime(int i, int typeGame). The single-argument isOnLock(int i) becomes a one-line delegate to a new isOnLock(int i, int typeGame). clear() becomes a delegate to clear(int typeGame). Because the parameter shadows the field, the existing switch bodies keep working unchanged and now switch on the requested size. The i<count bound in isOnLock stays where it is. So does its documented behaviour that index 52 reads as locked.

For the time arrays the repetition is worse. getTmpTime, both getTime forms, saveTime and saveTmpTime each carry their own three-case switch, and getAllTime repeats one inside its loop. Adding size-explicit forms by copying those switches again would double the duplication. Instead I add two small package-private lookups, timeOf and tmpTimeOf. Each returns the array for a size, or null for an unknown size. Every time accessor then becomes one lookup plus a null check, and the single-argument forms just pass the typeGame field. I keep the lock arrays on the shadowing approach rather than adding a third lookup. isOnLock and clear are the only places that switch on them outside load and OnLockIt, and OnLockIt already takes the size as a parameter.

The names callers use stay as they are. isOnLock(int), getTmpTime(int), getTime(int), getTime(int, int), saveTime(int, long), saveTmpTime(int, long), clear() and the package-private getAllTime() keep their signatures and results. The new overloads differ in arity, so nothing becomes ambiguous. The public arrays, maxTime and count are not renamed. The stored keys are untouched, so existing saved data loads the same.

The documented unknown-size behaviour has to survive. A time getter with an unknown size still returns 0, because the lookup gives null and the getter answers 0. A time setter still writes nothing but still calls save, as the current setters do after a switch that matches no case. getAllTime for an unknown size returns 0, because the loop never ran any case before and now returns early with c still 0. The index is still not checked against count in the time accessors, and the comment above getTmpTime keeps saying so. An out-of-range index throws just as it does now.

The new clear(int typeGame) resets that size's arrays through the existing switch. It then walks sizes 5 to 7 and calls OnLockIt(0, size) only for the requested size, or for a size whose level 0 is not yet unlocked according to isOnLock(0, size). The requested size always gets a fresh level 0, which is what resetting means. The other sizes keep their board unless their level 0 is somehow still locked. In that case unlocking it is the same repair the old code performed unconditionally. save runs at the end as before.

menuY needs a check, because the old comment promised it ends at 0. OnLockIt on level 0 computes 0 - 0*0.7045 + 1.409 = 1.409, and the clamp brings that down to 0. For any known size the requested level 0 is always regenerated, so menuY still ends at 0. For an unknown size nothing is reset, and only still-locked level 0s are regenerated. If all three are unlocked, menuY keeps its value. The old clear() on an unknown size would have reset it to 0 and wiped all three boards. I describe this in the new comment rather than force it. In practice typeGame is 5 after a load that finds no saved size, so the unknown case does not arise from clear() on a fresh store.

Here is how one example plays out. Suppose typeGame is 5, 6x6 level 0 has a saved board with three undo steps, and clear() is called. Under the present lines all 5x5 locks and times are reset, then 5x5, 6x6 and 7x7 level 0 are all regenerated through saveGame, and the 6x6 undo steps are lost. Under the new lines clear() calls clear(5). The 5x5 arrays are reset the same way and 5x5 level 0 is regenerated. isOnLock(0, 6) and isOnLock(0, 7) are true, so those boards and their countStepBack are left alone. menuY is 0 in both cases.

A second example is getAllTime. Suppose the 7x7 best times are 30000, maxTime and 45000, the remaining 7x7 levels all read maxTime, and typeGame is 5. Today the only way to get 75000 is to set typeGame to 7 first. With the new lines getAllTime(7) sums timeOf(7), skips every maxTime entry, and gives 75000 while typeGame stays 5. getAllTime() still returns the 5x5 total. A call such as saveTime(1, 2000) followed by getAllTime() keeps summing exactly as now.

The class comment says that most accessors switch on typeGame. That stops being true, so I reword it to describe the two forms and keep the statement about unknown sizes. The clear comment also becomes false. I split it into a short one for clear() and a full one for clear(int) that states which sizes are touched. getAllTime gets a note for its new overload. The isOnLock and getTmpTime comments remain accurate as written.

A test should pin down several things. Clearing one size leaves another size's level 0 board intact: with typeGame set to 6, loadGame(0) should give back the same colors and the same step count after clear(5). The cleared size should have level 0 unlocked and levels 1 to 51 locked. getAllTime(size) and getTime(i, size) should return the same values whatever typeGame is. saveTime(level, time, size) should change only that size's array. isOnLock(52, size) should stay false. An unknown size should read 0 and false.

@@ -3,8 +3,10 @@
  * and 7) it holds 52 unlock flags, best times and in-progress times, plus the selected size and
  * the menu scroll offset. load must run first, because the arrays are only allocated there.
  * Per-level boards and their undo steps are stored under keys built from the size and the level
- * index: saveGame writes them and loadGame reads them back. Most accessors pick an array set by
- * switching on typeGame, and an unknown size reads 0 or false and writes nothing.
+ * index: saveGame writes them and loadGame reads them back. Each accessor has a form that takes
+ * the board size explicitly and a form that uses the selected typeGame, so other sizes can be
+ * read and written without switching typeGame. An unknown size reads 0 or false and writes
+ * nothing.
  */
 package com.pelsavik.iceworld3.scissors;
 
@@ -38,6 +40,37 @@
 	
 	public scissorsSettings(Preferences pref){
 		this.prefs = pref;
+	}
+
+	/**
+	 * The best-time array of one board size. An unknown size gives null, which the time
+	 * accessors treat as reading 0 and writing nothing.
+	 */
+	long[] timeOf(int typeGame){
+		switch (typeGame) {
+		case 5:
+			return levelTime_5x5;
+		case 6:
+			return levelTime_6x6;
+		case 7:
+			return levelTime_7x7;
+		}
+		return null;
+	}
+
+	/**
+	 * The in-progress-time array of one board size, null for an unknown size.
+	 */
+	long[] tmpTimeOf(int typeGame){
+		switch (typeGame) {
+		case 5:
+			return levelTimeTmp_5x5;
+		case 6:
+			return levelTimeTmp_6x6;
+		case 7:
+			return levelTimeTmp_7x7;
+		}
+		return null;
 	}
 
 	public void load(){
@@ -156,6 +189,13 @@
 	 * and OnLockIt then ignores it.
 	 */
 	public boolean isOnLock(int i){
+		return isOnLock(i, typeGame);
+	}
+
+	/**
+	 * Same check for an explicit board size, independent of the selected typeGame.
+	 */
+	public boolean isOnLock(int i, int typeGame){
 		boolean res = false;
 		if(i<count){
 	    	switch (typeGame) {
@@ -204,10 +244,19 @@
 	}
 	
 	/**
-	 * Resets only the current size's arrays, then re-unlocks and regenerates level 0 of all three
-	 * sizes and saves. menuY ends at 0 from the last OnLockIt call.
+	 * Resets the selected size, as clear(int) does for typeGame.
 	 */
 	public void clear(){
+		clear(typeGame);
+	}
+
+	/**
+	 * Resets only the given size's arrays, then re-unlocks and regenerates level 0 of that size
+	 * and saves. The other sizes keep their progress and their saved level 0 board; their level 0
+	 * is only unlocked and generated if it is still locked. OnLockIt on level 0 leaves menuY at 0,
+	 * so for a known size menuY ends at 0; an unknown size resets nothing.
+	 */
+	public void clear(int typeGame){
 		switch(typeGame){
 		case 5:
 			for(int i=0; i<count; i++){
@@ -231,9 +280,11 @@
 			}
 			break;
 		}
-		this.OnLockIt(0,5);
-		this.OnLockIt(0,6);
-		this.OnLockIt(0,7);
+		for(int size=5; size<=7; size++){
+			if(size == typeGame || !isOnLock(0, size)){
+				this.OnLockIt(0, size);
+			}
+		}
 		this.save();
 	}
 
@@ -241,99 +292,55 @@
 	 * An unknown typeGame returns 0, and i is not checked against count.
 	 */
 	public long getTmpTime(int i){
-		long res = 0;
-    	switch (typeGame) {
-        case 5:
-            res = levelTimeTmp_5x5[i];
-            break;
-        case 6:
-            res = levelTimeTmp_6x6[i];
-            break;
-        case 7:
-            res = levelTimeTmp_7x7[i];
-            break;
-    	}	    
-    	return res;
-    }
+		return getTmpTime(i, typeGame);
+	}
+	public long getTmpTime(int i, int typeGame){
+		long[] tmpTimes = tmpTimeOf(typeGame);
+		return tmpTimes == null ? 0 : tmpTimes[i];
+	}
 	public long getTime(int i){
-		long res = 0;
-    	switch (typeGame) {
-        case 5:
-            res = levelTime_5x5[i];
-            break;
-        case 6:
-            res = levelTime_6x6[i];
-            break;
-        case 7:
-            res = levelTime_7x7[i];
-            break;
-    	}	    
-    	return res;
-    }
+		return getTime(i, typeGame);
+	}
 	public long getTime(int i, int typeGame){
-		long res = 0;
-    	switch (typeGame) {
-        case 5:
-            res = levelTime_5x5[i];
-            break;
-        case 6:
-            res = levelTime_6x6[i];
-            break;
-        case 7:
-            res = levelTime_7x7[i];
-            break;
-    	}	    
-    	return res;
-    }
+		long[] times = timeOf(typeGame);
+		return times == null ? 0 : times[i];
+	}
 	/**
 	 * Every time write persists and flushes the whole settings set through save.
 	 */
 	public void saveTime(int level, long time){
-    	switch (typeGame) {
-        case 5:
-            levelTime_5x5[level] = time;
-            break;
-        case 6:
-        	levelTime_6x6[level] = time;
-            break;
-        case 7:
-        	levelTime_7x7[level] = time;
-            break;
-    	}	 
-    	save();
-    }
+		saveTime(level, time, typeGame);
+	}
+	public void saveTime(int level, long time, int typeGame){
+		long[] times = timeOf(typeGame);
+		if(times != null){times[level] = time;}
+		save();
+	}
 	public void saveTmpTime(int level, long time){
-    	switch (typeGame) {
-        case 5:
-            levelTimeTmp_5x5[level] = time;
-            break;
-        case 6:
-        	levelTimeTmp_6x6[level] = time;
-            break;
-        case 7:
-        	levelTimeTmp_7x7[level] = time;
-            break;
-    	}	 
-    	save();
-    }
+		saveTmpTime(level, time, typeGame);
+	}
+	public void saveTmpTime(int level, long time, int typeGame){
+		long[] tmpTimes = tmpTimeOf(typeGame);
+		if(tmpTimes != null){tmpTimes[level] = time;}
+		save();
+	}
     /**
      * Sums the current size's best times and skips maxTime, so times 30000, maxTime and 45000 give
      * 75000.
      */
     long getAllTime(){
+    	return getAllTime(typeGame);
+    }
+    /**
+     * Same sum for an explicit board size, independent of the selected typeGame. An unknown size
+     * gives 0.
+     */
+    long getAllTime(int typeGame){
     	long c = 0;
+    	long[] times = timeOf(typeGame);
+    	if(times == null){return c;}
     	for(int i=0; i<count; i++){
-    		switch (typeGame) {
-	        case 5:
-	            if(levelTime_5x5[i] != maxTime){c += levelTime_5x5[i];}
-	            break;
-	        case 6:
-	        	if(levelTime_6x6[i] != maxTime){c += levelTime_6x6[i];}
-	            break;
-	        case 7:
-	            if(levelTime_7x7[i] != maxTime){c += levelTime_7x7[i];}
-	            break;
-    		}
+    		if(times[i] != maxTime){c += times[i];}
     	}
     	return c;
     }
